The block helper in the element tests always writes track 1 with timecode 2 and the keyframe flag, so every laced case runs at one fixed block time with one flag setting. Negative or two-byte timecodes, blocks without the keyframe bit, and frame spacing under a different default duration are only reached through hand-built byte arrays, or not at all. The helper should accept the timecode and flags byte as options. The laced paths should then be checked for shifted times, per-frame flags, a negative EBML size difference and a changed default duration.

The helper readBlock builds a SimpleBlock body for element 163. It writes 0x81 for track 1, leaves byte 1 at zero and puts 2 in byte 2, so the timecode is always 2. It ORs the lacing bits into a fixed 0x80 flags byte. Only the lacing mode, the lace header and the payload length vary, so every laced block the tests feed in starts at 10000 + 2 * 1000 = 12000 us and carries the keyframe bit.

Everything else about block headers is covered in blockHeaderRules with raw input(...) arrays. The timecode 0xFFFE appears there, but only for an unlaced block with a stripped byte. The type 1 no-flag case is also unlaced. So there is a real gap. Nothing checks that a shifted block time carries through to every laced frame. Nothing checks that the flags decision, keyframe bit or track type, applies to each frame of a lace and not just the first. And no test uses a timecode that needs the high byte.

I want the helper to take the timecode and the flags byte as options. I keep the existing three-argument readBlock exactly as callers use it today: it delegates with timecode 2 and flags 0x80. The existing cases, including the assertThrows on lacing 3 with a 0x00 size byte, then build the same bytes as before. The new five-argument version writes the timecode big-endian into bytes 1 and 2 as (timecode >> 8) & 0xFF and timecode & 0xFF. A negative int therefore comes out in two's complement: -2 gives 0xFF 0xFE, the same bytes the raw blockHeaderRules case uses. The flags byte is ORed with lacing << 1, so flags 0x80 with lacing 3 still gives 0x86, as the old comment said. I rewrite that comment and the "byte 1 stays 0" remark, since both would be false for the general helper.

I considered adding a track-number parameter too, but the unregistered-track case is already covered with a raw array, and one registered track is all the constructor sets up. I also considered letting the helper choose the element id so it could build 161 blocks. The one 161 case in the file shows that a VP9 block group is held in blockState 2 rather than emitted. How a non-VP9 block group behaves is not pinned anywhere in these tests, so building on it would mean guessing. I leave the id at 163.

For timecodes I add a test with four unlaced one-byte blocks. Under the present helper they cannot be expressed. With the new one, -2 gives 10000 - 2000 = 8000 us. 256, sent as 0x01 0x00, gives 10000 + 256000 = 266000 us, which proves the high byte is read. 32767 gives 32777000 us. -32768, sent as 0x80 0x00, gives 10000 - 32768000 = -32758000 us. That last one checks the 16-bit field really is signed at its boundary and that a block before the cluster start still reaches the output. A laced block at -2 with fixed lacing, count byte 1 and four bytes, should then give "8000/1/2" and "28000/1/2". That is the header's rule of 20000 us per later frame, counted from the shifted block time.

For flags I set track.type to 1, as blockHeaderRules does, since that case shows type 1 with no flag bits gives flags 0. A Xiph-laced block with count 1 and first size 2 over five payload bytes gives two frames of 2 and 3 bytes. With flags 0x00 I expect "12000/0/2" and "32000/0/3", and with 0x80 the same times with flags 1. Then track.type 2 with flags 0x00 and fixed lacing of six bytes into three gives flags 1 on all three frames at 12000, 32000 and 52000 us. That matches the audio-style rule blockHeaderRules pins for one frame. I also check that blockState is back at 0 after the laced block. sampleStrippedBytes stays unset in this test, so the sizes are the plain frame sizes.

The EBML case in the first test only uses a positive difference: 0xC0 reads as 64, minus the one-byte bias 63, gives +1. A negative difference is the natural next edge, and the existing helper can already express it, so I append it after the data.size() assertion. I append rather than insert so the "four blocks" count and its comment stay correct. With the first size 0x83 = 3 and the difference byte 0xBE, which reads as 62, the difference is 62 - 63 = -1. That makes the second frame 2, and the last takes 9 - 3 - 2 = 4. The expected samples are "12000/1/3", "32000/1/2" and "52000/1/4". I reset data first so I can assert the nine payload bytes 1..9 came through in order.

For frame spacing the header comment ties the 20000 us step to defaultSampleDurationNs of 20000000. I set it to 40000000 directly on the track, which is how the constructor sets it, so the test needs no currentTrack. Fixed lacing of three 2-byte frames at timecode 2 should then give 12000, 52000 and 92000 us. To show that the spacing rides on the block time rather than on the cluster, I set clusterTimecodeUs to 0 and send a Xiph-laced block at timecode 5. It has count 1, first size 1 and three payload bytes, so I expect "5000/1/1" and "45000/1/2". I avoid durations that do not divide evenly by 1000, because these lines do not show how the reader rounds them.

Each new case needs its own samples.clear() between blocks, as the existing tests do, and the reader state carries over within a test. In the flags test I change track.type between blocks and read only blockState from the reader, so carrying state over is harmless there. The constructor state is fresh per test method under JUnit, so changing clusterTimecodeUs or defaultSampleDurationNs does not leak into other tests.

The old simple call readBlock(0, new int[0], 3) builds 0x81 0x00 0x02 0x80 followed by 1 2 3, and it still does through the delegating overload, giving "12000/1/3". The new call readBlock(256, 0x00, 0, new int[0], 1) builds 0x81 0x01 0x00 0x00 0x01. Today there is no way to produce that body through the helper. Under the new lines it should give a single "266000/0/1" once the track is type 1. I settle on the flagged 0x80 form for the timecode test, so that the only variable there is time.

Finally, the file header comment describes the fixture. I extend it by one sentence saying what readBlock now builds from, since the helper is the main tool the block tests share. No assertion is loosened or removed. Every existing call compiles unchanged, and the new checks rest only on rules these tests already state: the signed timecode, the scale of 1000000, the per-frame spacing from the default duration, the type rules for flags and the one-byte EBML bias of 63.

@@ -4,7 +4,8 @@
  * change. The constructor registers track 1 with a 20000000 ns default sample duration, a timecode
  * scale of 1000000 and a cluster time of 10000 us, so a block timecode t lands at 10000 + t * 1000
  * us and each later laced frame 20000 us after the one before. data collects the sample bytes, and
- * samples collects time/flags/size strings.
+ * samples collects time/flags/size strings. readBlock builds SimpleBlock bodies for track 1 from a
+ * signed timecode, a flags byte, a lacing mode, a lace header and a payload length.
  */
 package app.compat;
 
@@ -70,12 +71,19 @@
 
     // Track 1, timecode 2, keyframe flag plus the lacing bits, then the lace header and payload bytes 1..payload.
     void readBlock(int lacing, int[] laceHeader, int payload) throws Exception {
+        readBlock(2, 0x80, lacing, laceHeader, payload);
+    }
+
+    // Track 1 with a signed 16-bit timecode and a flags byte that the lacing bits are ORed into,
+    // then the lace header and payload bytes 1..payload.
+    void readBlock(int timecode, int flags, int lacing, int[] laceHeader, int payload) throws Exception {
         int[] body = new int[4 + laceHeader.length + payload];
         body[0] = 0x81;
-        // Bytes 1 and 2 form a signed 16-bit timecode; byte 1 stays 0, so the timecode is 2.
-        body[2] = 2;
-        // Lacing sits in bits 1 and 2 next to the 0x80 flag; lacing 3 gives 0x86.
-        body[3] = 0x80 | (lacing << 1);
+        // Bytes 1 and 2 hold the timecode big-endian, so -2 becomes 0xFF 0xFE and 256 becomes 0x01 0x00.
+        body[1] = (timecode >> 8) & 0xFF;
+        body[2] = timecode & 0xFF;
+        // Lacing sits in bits 1 and 2; next to the 0x80 keyframe flag, lacing 3 gives 0x86.
+        body[3] = flags | (lacing << 1);
         System.arraycopy(laceHeader, 0, body, 4, laceHeader.length);
         for (int index = 0; index < payload; index++) {
             body[4 + laceHeader.length + index] = index + 1;
@@ -111,6 +119,33 @@
         assertEquals(List.of("12000/1/2", "32000/1/3", "52000/1/4"), samples);
         // Counts every payload byte written across the four blocks.
         assertEquals(3 + 261 + 9 + 9, data.size());
+
+        samples.clear();
+        data.reset();
+        // A difference can be negative too: 0x83 gives 3 for the first frame, 0xBE reads as 62,
+        // and 62 - 63 = -1 makes the second frame 2, leaving 9 - 3 - 2 = 4 for the last.
+        readBlock(3, new int[] {2, 0x83, 0xBE}, 3 + 2 + 4);
+        assertEquals(List.of("12000/1/3", "32000/1/2", "52000/1/4"), samples);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, data.toByteArray());
+    }
+
+    @Test
+    public void blockTimecodeIsSignedAndBigEndian() throws Exception {
+        // -2 is sent as 0xFF 0xFE and lands at 10000 - 2 * 1000 = 8000 us.
+        readBlock(-2, 0x80, 0, new int[0], 1);
+        // 256 needs the high byte and lands at 10000 + 256 * 1000 = 266000 us.
+        readBlock(256, 0x80, 0, new int[0], 1);
+        // 32767 is the largest timecode and lands at 10000 + 32767000 = 32777000 us.
+        readBlock(32767, 0x80, 0, new int[0], 1);
+        // -32768 is sent as 0x80 0x00 and lands before the cluster start, at 10000 - 32768000 us.
+        readBlock(-32768, 0x80, 0, new int[0], 1);
+        assertEquals(List.of("8000/1/1", "266000/1/1", "32777000/1/1", "-32758000/1/1"), samples);
+
+        samples.clear();
+        // Laced frames count on from the shifted block time: two fixed-size frames at -2 start at
+        // 8000 us and the second follows 20000 us later.
+        readBlock(-2, 0x80, 2, new int[] {1}, 4);
+        assertEquals(List.of("8000/1/2", "28000/1/2"), samples);
     }
 
     @Test
@@ -145,6 +180,27 @@
         // With the scale back at its not-set value, the block fails because its timecode cannot be
         // scaled.
         assertThrows(MalformedDataException.class, () -> adapter.readElement(163, 5, input(0x81, 0, 0, 0, 5)));
+    }
+
+    @Test
+    public void blockFlagsApplyToEveryLacedFrame() throws Exception {
+        // On a type 1 track a flags byte without 0x80 leaves every laced frame at flags 0. Count
+        // byte 1 means two frames, the first 2 bytes and the last the remaining 3.
+        track.type = 1;
+        readBlock(2, 0x00, 1, new int[] {1, 2}, 2 + 3);
+        assertEquals(List.of("12000/0/2", "32000/0/3"), samples);
+
+        samples.clear();
+        // The 0x80 bit marks each of the frames with flags 1.
+        readBlock(2, 0x80, 1, new int[] {1, 2}, 2 + 3);
+        assertEquals(List.of("12000/1/2", "32000/1/3"), samples);
+
+        samples.clear();
+        // A type 2 track gets flags 1 on every frame even without the 0x80 bit.
+        track.type = 2;
+        readBlock(2, 0x00, 2, new int[] {2}, 6);
+        assertEquals(List.of("12000/1/2", "32000/1/2", "52000/1/2"), samples);
+        assertEquals(0, reader.blockState);
     }
 
     @Test
@@ -169,6 +225,20 @@
         InputReader skipped = input(1, 2, 3);
         adapter.readElement(165, 2, skipped);
         assertEquals(3, skipped.stream.read());
+    }
+
+    @Test
+    public void lacedFrameSpacingFollowsDefaultSampleDuration() throws Exception {
+        // With a 40000000 ns default duration the laced frames move 40000 us apart.
+        track.defaultSampleDurationNs = 40000000;
+        readBlock(2, new int[] {2}, 6);
+        assertEquals(List.of("12000/1/2", "52000/1/2", "92000/1/2"), samples);
+
+        samples.clear();
+        // A cluster time of 0 moves the whole block to 5 * 1000 = 5000 us while the spacing stays.
+        reader.clusterTimecodeUs = 0;
+        readBlock(5, 0x80, 1, new int[] {1, 1}, 1 + 2);
+        assertEquals(List.of("5000/1/1", "45000/1/2"), samples);
     }
 
     @Test
